What a plugin does when it is switched on or off is hard-coded in this manager today. The intro chat text and the data cleanup are picked by comparing the plugin code against "emailAssit" and "massAssit" in two separate places. A new assistant can only get its own welcome text or cleanup by editing this class.

Each plugin should be able to declare its own intro text and its own on and off behaviour, and other modules should be able to register that. The two existing assistants must behave exactly as before, and callers must see no difference.

Right now the side effects of a status change live in `afterTurnStatus` and `getPluginSessionMsg`, and both work by string comparison. On turn-on, `afterTurnStatus` asks `getPluginSessionMsg` for the intro text. That method returns a fixed sentence for "emailAssit", another for "massAssit", and an empty string for everything else. `afterTurnStatus` then posts that text as a chat message under the plugin code. On turn-off, it checks the code again: "massAssit" clears `GroupSendModule` data, "emailAssit" clears `EmailModule` data, and every plugin loses its chat session of type 4.

The plugin list itself comes from the database, but what a plugin does lives in this class as two `if` chains. Adding an assistant means touching both chains and keeping them in step. No module outside this class can attach a cleanup action to its own plugin.

I want one object per plugin code that answers three questions: what intro text to post, what to run after turning on, and what to run before the session is deleted on turning off. The manager keeps a map from plugin code to that object. `afterTurnStatus` and `getPluginSessionMsg` just look the object up.

For the shape, I use an abstract class, `PluginLifecycle`, with no-op bodies rather than an interface. The Android build most likely cannot count on default interface methods, and with empty bodies a plugin overrides only what it cares about. `getSessionMsg()` returns "" by default. That is exactly what unknown codes get today, so an unregistered plugin still behaves as it does now.

A static no-op instance stands in for missing registrations. With it, the lookup never returns null and `afterTurnStatus` needs no branches.

I considered a simpler route: move the two strings and two cleanup calls into a switch, or into a map of strings plus a map of Runnables. That removes the duplicated comparison, but it still doesn't let other modules register anything. It would also split one plugin's behaviour across two structures again. A single object per code keeps the text and the hooks together.

The map needs a concurrent implementation. `syncAllFeaturePlugin` calls `afterTurnStatus` from its own background thread, while registrations may come from whatever thread a module initialises on. A `ConcurrentHashMap` handles that without extra locking. It also rejects null keys, which matches today: `p.pluginCode.equals(...)` and `code.equals(...)` already throw on a null code, so nothing new breaks there.

The map is an instance field. The built-ins are registered from the private constructor. That constructor runs from the eager static initialiser of `instance`, and instance field initialisers run before the constructor body, so the map exists by the time it is filled.

The no-op lifecycle is a static field declared after `instance`. It is only read from `getLifecycle`, which runs after class initialisation has finished, so the order is harmless.

The built-in lifecycles for "emailAssit" and "massAssit" carry the same intro sentences, copied character for character. Their `onTurnOff` calls the same `clearAllData` on the same module. Inside `afterTurnStatus`, the order of effects stays as it is now:
- On turn-on, the intro message is posted first, then the new `onTurnOn` hook runs. It is a no-op for both built-ins.
- On turn-off, the module cleanup runs first, then the chat session is deleted.

Keeping cleanup before deletion matters. A hook may want to read session-related data before it disappears.

I let exceptions from hooks propagate as they do now. If `clearAllData` throws today, the exception escapes `afterTurnStatus`. `turnFeaturePlugin` then skips its change broadcast, and the sync thread stops. Swallowing hook failures would quietly change that for the built-ins, and the task asks for identical behaviour.

Registration goes through `registerPluginLifecycle(code, lifecycle)`. It replaces whatever is there, built-ins included, so a module that owns the email assistant could take over its lifecycle later. Passing null removes the entry, and the plugin falls back to the empty intro and no hooks.

One caveat belongs in the javadoc: hooks only fire for changes applied after registration. The sync thread seeds defaults for uninitialised plugins and applies server differences through `afterTurnStatus`. A module that registers after the sync has run misses those effects. Its intro message would be the empty default and its cleanup would be skipped.

The public signature of `getPluginSessionMsg` stays. The email list screen calls it with "emailAssit" and must still get the same sentence.

Two examples. Turning "massAssit" off with the server replying errorCode 0: today the `equals` chain matches the first branch, group-send data is cleared, and session "massAssit"/4 is deleted. With the registry, `getLifecycle("massAssit")` returns the built-in, its `onTurnOff` clears group-send data, and the same session is deleted. The result is identical.

Now a code such as "noticeAssit" that exists only in the database. Today, turning it on posts an empty message and turning it off only deletes the session. Without a registration that stays exactly so. If a module registers a lifecycle with text "hello" for it, turning it on posts "hello", and the module's `onTurnOff` runs before the session goes away.

The comments need updating to match. The class header should describe side effects as coming from per-plugin lifecycles, and the javadocs of `afterTurnStatus` and `getPluginSessionMsg` no longer name the two codes as special cases.

A test should pin down several things:
- `getPluginSessionMsg` returns the existing sentences for both built-in codes and "" for an unknown code.
- A registered lifecycle's text is used on turn-on.
- `onTurnOff` runs before `deleteChatSession`.
- Registering null restores the empty default.
- Replacing a built-in registration takes effect for the next status change.

@@ -1,8 +1,11 @@
 /*
  * Joins plugin definitions with their stored on/off state, keeps that state in line with the
- * server, and runs the side effects of each change. The side effects are a chat session message
- * when a plugin turns on, and clearing module data and deleting the chat session when it turns
- * off. Status changes always write the local DAO first and then call afterTurnStatus. A
+ * server, and runs the side effects of each change. The side effects come from a lifecycle
+ * registered per plugin code: turning a plugin on posts its intro text as a chat session message
+ * and then runs its turn-on hook, and turning it off runs its turn-off hook (clearing module data
+ * for the built-in assistants) and then deletes the chat session. A plugin without a registered
+ * lifecycle gets an empty intro message and no hooks. Status changes always write the local DAO
+ * first and then call afterTurnStatus. A
  * user-initiated change does this only after the server replies with errorCode 0.
  * syncAllFeaturePlugin seeds defaults for never-initialized plugins, then retries the server query
  * until it succeeds or no user remains. It then broadcasts that sync has ended. Plugin screens are
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeaturePluginManager {
 
@@ -39,8 +43,20 @@
      */
     private static FeaturePluginManager instance = new FeaturePluginManager();
 
+    /**
+     * Lifecycles keyed by plugin code. The sync thread reads this map while other modules may
+     * register, so it is a concurrent map.
+     */
+    private final Map<String, PluginLifecycle> lifecycles = new ConcurrentHashMap<String, PluginLifecycle>();
+
+    /**
+     * Used for plugin codes with no registration: empty intro text and no hooks.
+     */
+    private static final PluginLifecycle NO_OP_LIFECYCLE = new PluginLifecycle() {
+    };
+
     private FeaturePluginManager() {
-
+        registerBuiltInLifecycles();
     }
 
     public static FeaturePluginManager getInstance() {
@@ -52,6 +68,52 @@
      */
     public static final String EXTRA_PLUGIN_CODE = "plugin_code";
     public static final String EXTRA_COME_FROM_RECORD_LIST = "is_come_from_record_list";
+
+    /**
+     * Per-plugin behaviour for status changes. Every method does nothing by default, so a plugin
+     * overrides only what it needs. Hooks run on whichever thread changed the status, which is the
+     * sync thread for defaults and server-driven changes. Exceptions from hooks are not caught.
+     */
+    public static abstract class PluginLifecycle {
+
+        /**
+         * Intro text posted to the plugin's chat session when it turns on. Empty by default.
+         */
+        public String getSessionMsg() {
+            return "";
+        }
+
+        /**
+         * Runs after the intro message has been posted.
+         */
+        public void onTurnOn(FeaturePlugin plugin) {
+        }
+
+        /**
+         * Runs before the plugin's chat session is deleted.
+         */
+        public void onTurnOff(FeaturePlugin plugin) {
+        }
+    }
+
+    /**
+     * Sets the lifecycle for a plugin code, replacing any earlier one, built-in ones included. A
+     * null lifecycle removes the registration, so the plugin falls back to an empty intro message
+     * and no hooks. Register before syncAllFeaturePlugin runs, or changes applied by that sync run
+     * without the hooks.
+     */
+    public void registerPluginLifecycle(String pluginCode, PluginLifecycle lifecycle) {
+        if (lifecycle == null) {
+            lifecycles.remove(pluginCode);
+        } else {
+            lifecycles.put(pluginCode, lifecycle);
+        }
+    }
+
+    private PluginLifecycle getLifecycle(String pluginCode) {
+        PluginLifecycle lifecycle = lifecycles.get(pluginCode);
+        return lifecycle != null ? lifecycle : NO_OP_LIFECYCLE;
+    }
 
     /**
      * A plugin without a status row comes out as off. For example, definitions a and b with status
@@ -83,21 +145,20 @@
     }
 
     /**
-     * When turning on, it posts the plugin's intro text as a chat message under the plugin code,
-     * timestamped now. When turning off, it clears the module data for "massAssit" or "emailAssit"
-     * and, for every plugin, deletes the chat session keyed by the plugin code.
+     * When turning on, it posts the lifecycle's intro text as a chat message under the plugin
+     * code, timestamped now, and then runs the lifecycle's turn-on hook. When turning off, it runs
+     * the lifecycle's turn-off hook and then, for every plugin, deletes the chat session keyed by
+     * the plugin code.
      */
     private void afterTurnStatus(FeaturePlugin p, boolean isTurnOn) {
+        PluginLifecycle lifecycle = getLifecycle(p.pluginCode);
         if (isTurnOn) {
-            String sessionMsg = getPluginSessionMsg(p.pluginCode);
+            String sessionMsg = lifecycle.getSessionMsg();
             ChatModule.getInstance().sendFeaturePluginMsg(p.pluginCode, sessionMsg
                     , 0, System.currentTimeMillis());
+            lifecycle.onTurnOn(p);
         } else {
-            if(p.pluginCode.equals("massAssit")){
-                GroupSendModule.getInstance().clearAllData();
-            }else if(p.pluginCode.equals("emailAssit")){
-                EmailModule.getInstance().clearAllData();
-            }
+            lifecycle.onTurnOff(p);
             ChatModule.getInstance().deleteChatSession(p.pluginCode, 4);
         }
     }
@@ -233,16 +294,40 @@
     }
 
     /**
-     * Gives the intro text for the two known codes and an empty string for any other code.
+     * Gives the intro text of the lifecycle registered for the code, and an empty string for a
+     * code without a registration.
      */
     public String getPluginSessionMsg(String code) {
-        String msg = "";
-        if (code.equals("emailAssit")) {
-            msg = "示例办公为您提供邮件助手服务，您的邮箱一有来信，我就会立刻通知您。查看、回复、转发、新建，一站式搞定！";
-        } else if (code.equals("massAssit")) {
-            msg = "群发助手让你可以把消息发给多个同事，不错过任何节日或者纪念日。";
-        }
-        return msg;
+        return getLifecycle(code).getSessionMsg();
+    }
+
+    /**
+     * The assistants shipped with the app: each has an intro text and clears its module data when
+     * turned off.
+     */
+    private void registerBuiltInLifecycles() {
+        registerPluginLifecycle("emailAssit", new PluginLifecycle() {
+            @Override
+            public String getSessionMsg() {
+                return "示例办公为您提供邮件助手服务，您的邮箱一有来信，我就会立刻通知您。查看、回复、转发、新建，一站式搞定！";
+            }
+
+            @Override
+            public void onTurnOff(FeaturePlugin plugin) {
+                EmailModule.getInstance().clearAllData();
+            }
+        });
+        registerPluginLifecycle("massAssit", new PluginLifecycle() {
+            @Override
+            public String getSessionMsg() {
+                return "群发助手让你可以把消息发给多个同事，不错过任何节日或者纪念日。";
+            }
+
+            @Override
+            public void onTurnOff(FeaturePlugin plugin) {
+                GroupSendModule.getInstance().clearAllData();
+            }
+        });
     }
 
 }
